The header helper can only replace a header: every call drops all existing entries with the same name, case-insensitively. Headers that legitimately repeat, such as several cookies or Accept values, cannot be built. Provide a way to append a header value that keeps earlier ones.

Today `setHeader` casts `secondary` to a `HeaderBuilder` and validates the name and value. Names must be visible ASCII, and values must be printable ASCII or tab. It then walks `namesAndValues` in steps of two, removing every pair whose name matches case-insensitively, and finally appends the name and the trimmed value. Removal is the only behaviour on offer. Starting from [A, 1], setHeader("a", " 2 ") leaves [a, 2]. There is no way to end up with both values, which a multi-valued header needs.

I want a public `addHeader(name, value)` next to `setHeader`, with the same validation and the same trimming but without the removal pass. Copying the two validation loops into a second method would duplicate the error texts and let them drift apart. Instead, the current body moves into a private `putHeader(name, value, replace)`. `setHeader` calls it with true and `addHeader` calls it with false. When `replace` is false, the method appends the pair just before the removal loop would start, and then returns. Validation has already run by that point, so a bad name or a null value throws exactly the same `IllegalArgumentException` messages through either entry point. I am not adding a flag to `setHeader` itself, because callers rely on its two-argument form.

With the new lines, addHeader("a", " 2 ") on [A, 1] gives [A, 1, a, 2]. setHeader("a", " 2 ") still gives [a, 2], and setting "A" on [A, 1, B, 2, a, 3] still leaves [B, 2, A, value]. The comment that says the pairs are dropped has to be reworded, because it now holds only for `setHeader`. Callers that pass the collaborators for the other callbacks are unaffected. The public signature of `setHeader` and its exceptions stay as they are.

A test should check several things. `addHeader` keeps earlier entries of the same name in any case. It still trims only the value. It rejects "bad name" with the same "Unexpected char 0x20 at 3" message as `setHeader`. It rejects an empty name with "name is empty" and a null value with "value == null".

@@ -154,6 +154,15 @@
     }
 
     public void setHeader(String name, String value) {
+        putHeader(name, value, true);
+    }
+
+    // Like setHeader, but keeps existing entries with the same name, for headers that may repeat.
+    public void addHeader(String name, String value) {
+        putHeader(name, value, false);
+    }
+
+    private void putHeader(String name, String value, boolean replace) {
         HeaderBuilder headers = (HeaderBuilder) this.secondary;
         // An empty name is rejected before the character scan, which would accept it with no
         // characters to check.
@@ -184,7 +193,13 @@
                 throw new IllegalArgumentException(String.format(Locale.US, "Unexpected char %#04x at %d in header value: %s", args));
             }
         }
-        // names and values are stored alternately; drop every existing entry with this name
+        // names and values are stored alternately; setHeader drops every existing entry with this
+        // name first, while addHeader keeps them and only appends
+        if (!replace) {
+            headers.namesAndValues.add(name);
+            headers.namesAndValues.add(value.trim());
+            return;
+        }
         int index = 0;
         while (true) {
             // The list holds name, value, name, value, and index steps by 2 over names only. On a
